When an event is created in a calendar from the system calendar provider, its reminder is always written as an alert, whatever that calendar says it supports. A calendar can declare which reminder methods it accepts and how many reminders an event may have, and both are ignored today. Please respect them: keep using an alert where it is allowed, otherwise use another method that notifies on the device. If the calendar accepts no such method or no reminders at all, still create the event, but without a reminder. The returned event must then report no reminder, so that users are not promised one.

The calendar query reads the display name, the colour and the access level, and nothing about reminders. Further down, any reminderMinutes of zero or more sets HAS_ALARM to 1 and adds a Reminders row whose METHOD is always METHOD_ALERT. The returned CalendarEvent then repeats the draft's reminderMinutes. So the code claims a working reminder without asking whether the target calendar can hold one. The provider's Calendars table has two columns for this purpose: MAX_REMINDERS, a count, and ALLOWED_REMINDERS, a comma-separated list of method numbers.

What happens to an unsupported row probably depends on the calendar's sync adapter: it may drop the row, change it or leave it on the device only. I can't settle that from this code, but in each case the app has written something the calendar said it doesn't accept. Reading the two columns in the query that already runs costs no extra provider call, and the answer is there before the batch is built.

The method choice goes into a small private function that takes the raw ALLOWED_REMINDERS string. It tries METHOD_ALERT first, then METHOD_DEFAULT, then METHOD_ALARM, and returns null if none of them is listed. I leave METHOD_EMAIL and METHOD_SMS out on purpose. Someone who sets a reminder here expects the device to notify them, and sending an email or a text message instead would be a surprise. The order of the calendar's own list doesn't matter, because taking its first entry could replace an alert with something else even where alerts are allowed.

When no method fits, I considered throwing, as the access-level check does. That seems too harsh, because the calendar is writable and the event itself is valid; only the reminder can't be kept. Writing the event without it is the better result, provided the caller can tell. For that reason the effective value, storedReminderMinutes, feeds HAS_ALARM, the Reminders row and the returned CalendarEvent alike, so the three can't disagree. A caller that schedules something from the returned reminderMinutes will now see a negative value in this case, which the code already treats as no reminder.

Take a draft with reminderMinutes 30 and a calendar whose ALLOWED_REMINDERS is "0". Today the row gets METHOD_ALERT, which is 1 and not in the list; with the new lines it gets METHOD_DEFAULT, which is 0, and the minutes stay 30. If the list is "2", email only, today's code still writes an alert row, sets HAS_ALARM to 1 and returns 30. The new code writes no row, sets HAS_ALARM to 0 and returns -1. With the list "0,1" and a positive MAX_REMINDERS, both versions write the same alert row.

Missing data needs care. If ALLOWED_REMINDERS is null or blank, the calendar has declared nothing, so I keep METHOD_ALERT as today instead of reading it as a refusal. A null MAX_REMINDERS is likewise treated as no limit, which is why isNull has to be checked before getInt, since getInt may well give 0 for a null column. Only a declared maximum of zero or less turns reminders off. Entries in the list that aren't numbers are skipped, and spaces around the numbers are tolerated.

A draft that asks for no reminder must come back unchanged. Using minOf(reminderMinutes, -1) when no method is available keeps an already negative value as it is and turns 0 or 30 into -1. Zero minutes is still a real reminder when a method exists, because the comparison remains >= 0. The comment on the column indexes and the one above the Reminders insert also have to change, since both would otherwise describe the old behaviour.

Tests should run against a fake provider and cover the lists "0,1", "0", "4", "2" and null, plus a MAX_REMINDERS of 0 and of null. Each should check the METHOD value or the absence of a Reminders row, the HAS_ALARM flag and the reminderMinutes of the returned event together, because the agreement of those three is the point. One more case should pin that a draft with a negative reminderMinutes writes no row even when the calendar allows alerts.

@@ -54,17 +54,28 @@
             CalendarContract.Calendars.CONTENT_URI, arrayOf(
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 CalendarContract.Calendars.CALENDAR_COLOR,
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.MAX_REMINDERS,
+                CalendarContract.Calendars.ALLOWED_REMINDERS
             ),
             "${CalendarContract.Calendars._ID} = ?", arrayOf(calendarId.toString()), null
         ) ?: error("Calendar unavailable")
-        val (calendarName, calendarColor) = provider.use {
-            // Column indexes follow the projection order: 0 name, 1 color, 2 access level. The
-            // check fails when no row has this id or when access is below contributor, so
-            // read-only calendars are rejected. use closes the cursor even when require throws.
+        val (calendarName, calendarColor, reminderMethod) = provider.use {
+            // Column indexes follow the projection order: 0 name, 1 color, 2 access level, 3 max
+            // reminders, 4 allowed reminder methods. The check fails when no row has this id or
+            // when access is below contributor, so read-only calendars are rejected. use closes
+            // the cursor even when require throws.
             require(it.moveToFirst() && it.getInt(2) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
-            (it.getString(0).orEmpty()) to Color(it.getInt(1))
+            // A null maximum means the calendar declares no limit.
+            val acceptsReminders = it.isNull(3) || it.getInt(3) > 0
+            Triple(
+                it.getString(0).orEmpty(), Color(it.getInt(1)),
+                if (acceptsReminders) pickReminderMethod(it.getString(4)) else null
+            )
         }
+        // Without a usable method the event is stored, and returned, with no reminder. A draft
+        // value that is already negative is kept as it is.
+        val storedReminderMinutes = if (reminderMethod != null) reminderMinutes else minOf(reminderMinutes, -1)
         accountStore.refreshSession(tokenResolver)
         // All-day events are stored at UTC midnight; the end is exclusive
         val startMillis = if (allDay) start.toLocalDate().atStartOfDay()
@@ -81,7 +92,7 @@
                 .withValue(CalendarContract.Events.DESCRIPTION, remark)
                 .withValue(CalendarContract.Events.DTSTART, startMillis)
                 .withValue(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
-                .withValue(CalendarContract.Events.HAS_ALARM, if (reminderMinutes >= 0) 1 else 0)
+                .withValue(CalendarContract.Events.HAS_ALARM, if (storedReminderMinutes >= 0) 1 else 0)
                 .withValue(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else timezone)
                 .apply {
                     // Only a non-recurring event stores DTEND. Every other recurrence value leaves
@@ -119,14 +130,14 @@
                     }
                 }.build()
         )
-        // A negative reminderMinutes means no reminder, which agrees with the HAS_ALARM flag set
-        // above. Back reference 0 takes the event id from the first operation's result, so the
+        // A negative storedReminderMinutes means no reminder, which agrees with the HAS_ALARM flag
+        // set above. Back reference 0 takes the event id from the first operation's result, so the
         // reminder attaches to the row inserted in this same batch.
-        if (reminderMinutes >= 0) operations.add(
+        if (storedReminderMinutes >= 0) operations.add(
             ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
                 .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
-                .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
-                .withValue(@Suppress("DEPRECATION") CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .withValue(CalendarContract.Reminders.MINUTES, storedReminderMinutes)
+                .withValue(@Suppress("DEPRECATION") CalendarContract.Reminders.METHOD, reminderMethod)
                 .build()
         )
         // Only the first result, the event insert, is read. The last path segment of its URI is
@@ -147,7 +158,7 @@
                     allDayStartDate = if (allDay) start.toLocalDate().toString() else null,
                     allDayEndDate = if (allDay) end.toLocalDate().plusDays(1).toString() else null,
                     rawEventId = it.toString(), rawCalendarId = calendarId.toString(),
-                    reminderMinutes = reminderMinutes, recurrenceFrequency = recurrence,
+                    reminderMinutes = storedReminderMinutes, recurrenceFrequency = recurrence,
                     recurrenceUntilDate = recurrenceUntilDate?.toString(), timezone = timezone
                 )
             }
@@ -261,3 +272,19 @@
     ) ?: error("Invalid calendar event response")
     return CalendarEventResult(externalEvent)
 }
+
+/**
+ * Picks the reminder method for a system calendar from its comma-separated ALLOWED_REMINDERS value,
+ * or null when the calendar allows none that notifies on the device.
+ */
+private fun pickReminderMethod(allowedReminders : String?) : Int? {
+    // A calendar that declares nothing gets a plain alert.
+    if (allowedReminders.isNullOrBlank()) return CalendarContract.Reminders.METHOD_ALERT
+    val allowedMethods = allowedReminders.split(',').mapNotNull { it.trim().toIntOrNull() }
+    // Email and SMS are left out because they do not notify on the device.
+    return listOf(
+        CalendarContract.Reminders.METHOD_ALERT,
+        CalendarContract.Reminders.METHOD_DEFAULT,
+        CalendarContract.Reminders.METHOD_ALARM
+    ).firstOrNull { it in allowedMethods }
+}
